When the connection drops partway through uploading a worker's log files, every file still waiting is tried anyway and charged with a failed attempt. After a few such drops, files are handed back as failed although the server never refused them. A lost connection should not count against a file: the run should end there, with the files it did not get through reported as neither uploaded nor failed, and their failure counts unchanged. Files already uploaded must still be reported. Refusals by the server, unreadable files and failures while the device is connected should count as they do today.

The background task asks KLogHelper once, at the start, whether the network is connected, and returns null if it is not. After that it never asks again. The file path can take much longer than that first moment, because each log file is read, parsed and posted on its own, so the answer can be out of date by the second or third file.

When the connection goes away in the middle, the loop does not notice. Each remaining file is still read and posted, and anything other than an HTTP 200 sets isSuccess to false. A null response, a refusal by the server and an exception while reading all end in that one boolean, and the failure branch treats them alike. That is the cause: the code knows that an attempt failed, but not whether the failure has anything to do with the file.

The cost shows in the counting. A first failure stores 0 for the file name, a second stores 1, and a third gives a failCount of 2, where 2 + 1 reaches MAX_FAIL_COUNT, so the file joins failInfoArray and its entry is dropped. What the worker does with that list still has to be checked, but it probably discards the files. If so, three drops at a bad moment are enough to lose logs the server would have accepted.

Take three files, where the first has no entry and the other two have 1 stored, and let the connection vanish while the second is being sent. Today the first goes into successInfoArray. The second gets a null response, failCount becomes 2, and it is handed back as failed. The third is then tried with no connection at all and goes the same way. Under the new code the first is still reported as uploaded, the second ends as interrupted, and the third is not read. Both keep their stored 1, and failInfoArray stays empty.

Now take a single file with 1 stored, where the server answers 500 and the connection drops right afterwards. Today that is a third failure and the file is handed back. It has to stay that way, because the server did see the request and refuse it. So being offline after a failure is not enough by itself to excuse it; I also need to know that no answer came.

That leads to three outcomes for an attempt instead of two: uploaded, failed, and interrupted. I prefer a small private enum to a second boolean, since two flags would allow a combination that means nothing. An attempt is interrupted only when there is no HTTP status and KLogHelper reports no connection at that point. A null response clearly has no status, and I treat a result of zero or below the same way, because HttpURLConnection gives -1 when it can make out no valid code and a client may pass that on.

The simpler option is to stop counting null responses altogether. I decide against it because a null response can also come while the device is connected, for instance when the host does not respond. If those never counted, a file that somehow always ends that way would be retried on every run without limit. With the connection check in place, that case counts exactly as it does now.

Another option is to put only a connection check at the top of the loop. That spares the files behind the drop, but not the one being sent when it happens, and that file is the most likely to be hit repeatedly if it is large and slow to send. So I want both: a check before each file, which also avoids reading a file that cannot be sent, and the classification after a failed send.

Reading and sending currently share one try block, and that has to be separated. An exception while reading, parsing or building the request happens before anything is sent, so it is the file's own failure and counts even if the device happens to be offline. An exception from the send is printed as before and then treated like a missing answer. Without that split, a damaged file could be excused over and over on a poor connection.

Doing all this inside the loop would push an already deep block further in. I move the pass over the files, the single attempt and the failure counting into private methods of UploadTask, and doInBackground keeps the choice of path and the final report. The counting keeps its arithmetic and its stored values, because mLogUploadFailMap is public and static and other code may read it. The comment on MAX_FAIL_COUNT names doInBackground as the place of the check and speaks of attempts in a row, so it needs correcting too.

The worker is still told at the end through uploadSuccess, including after a run that stops early, so files already uploaded are not sent again merely because a later one was cut off. The files not got through are in neither list. That is not a new situation for the worker, since a file below the limit is already left out of both lists today. If the drop comes before the first file, the success list is empty rather than null, which is also what a run of nothing but failures below the limit gives now.

Two gaps remain, and I accept them. If the connection drops and is back before the check after the failed send, the attempt counts as it does today. And a request may reach the server while its answer is lost, so an interrupted file can arrive twice; that can already happen for any file below the limit, though a file on its last attempt is now kept for another try instead of handed back.

Nothing changes for whoever starts an upload. The call to KLogUploader.uploadLog with a worker returns nothing and keeps its form. The key-value path stays as it is: it sends one request, does not look at the response and touches no failure count, so a lost connection has no wrong effect on counts there.

Tests should pin the outcomes separately. A drop during the second of three files should leave the counts of the second and third unchanged, report the first as uploaded and never read the third. A missing answer while connected, a 500 followed by a drop, and an unreadable file should each still count, with the third such failure handing the file back and clearing its entry. An interrupted attempt between two counted failures should neither add to the count nor reset it.

@@ -4,7 +4,9 @@
  * zero, its key-value list goes out as one request; otherwise each log file is read, parsed and
  * posted separately. Every body is gzipped and signed through the worker, then sent by KNetClient.
  * Failure counts per file name persist in a static map across tasks, and the worker is finally
- * told which files succeeded and which reached the failure limit.
+ * told which files succeeded and which reached the failure limit. When the connection is lost
+ * while files are being uploaded, the run stops there; the files it did not get through are
+ * reported as neither, and their failure counts stay as they were.
  */
 package com.baidu.common.klog.core;
 
@@ -29,8 +31,9 @@
  */
 public class KLogUploader {
     /**
-     * Limit used by doInBackground: with the check failCount + 1 >= 3, a file is handed back as
-     * failed on its third failed attempt in a row.
+     * Limit used by countFailure: with the check failCount + 1 >= 3, a file is handed back as
+     * failed on its third counted failure with no success in between. Attempts cut short by a
+     * lost connection are not counted.
      */
     public static final int MAX_FAIL_COUNT = 3;
     /**
@@ -55,6 +58,14 @@
      */
     public static void uploadLog(KBaseWorker worker) {
         new UploadTask(worker).execute();
+    }
+
+    /**
+     * How one attempt at a log file ended. INTERRUPTED means the connection was lost before the
+     * server answered, which says nothing about the file itself.
+     */
+    private enum FileResult {
+        SUCCESS, FAILED, INTERRUPTED
     }
 
     public static class UploadTask extends CommonAsyncTask<KBaseWorker, Void, ArrayList<KLogFileInfo>> {
@@ -76,7 +87,6 @@
             if (!KLogHelper.getInstance().isNetworkConnected()) {
                 return null;
             }
-            boolean isSuccess;
             ArrayList<KLogFileInfo> failInfoArray = new ArrayList<>();
             ArrayList<KLogFileInfo> successInfoArray = null;
             // Key-value path: the response is not inspected, and uploadSuccess later gets a null
@@ -88,61 +98,95 @@
                 }
             } else {
                 // File path: each file is uploaded on its own, so one failure does not stop the
-                // remaining files.
+                // remaining files. Only a lost connection ends the run early.
                 ArrayList<KLogFileInfo> logFileArray = mWorker.getAllLogFiles();
                 if (logFileArray != null) {
                     successInfoArray = new ArrayList<>();
-                    for (KLogFileInfo logInfo : logFileArray) {
-                        KNetResponse response = null;
-                        try {
-                            String logStr = logInfo.readString();
-                            List<KLogKvCache> cacheList = KLogKvCache.parseList(logStr);
-                            response = uploadRequest(buildRequest(cacheList));
-                            // Only HTTP 200 counts; a null response from KNetClient, any other
-                            // code, or an exception while reading or parsing is a failure.
-                            isSuccess = isUploaded(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isSuccess = false;
-                        }
-                        if (isSuccess) {
-                            successInfoArray.add(logInfo);
-                            //日志上传成功后，若mLogUploadFailMap中有对应记录，则删除
-                            try {
-                                if (mLogUploadFailMap.containsKey(logInfo.mFileName)) {
-                                    mLogUploadFailMap.remove(logInfo.mFileName);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                if (mLogUploadFailMap.containsKey(logInfo.mFileName)) {
-                                    // Trace: first failure stores 0; second gives failCount 1, 1 +
-                                    // 1 < 3, stores 1; third gives failCount 2, 2 + 1 >= 3, so the
-                                    // file joins failInfoArray and its entry is dropped.
-                                    int failCount = mLogUploadFailMap.get(logInfo.mFileName) + 1;
-                                    //上传失败达到一定次数后，移出失败计数并加入失败列表
-                                    if ((failCount + 1) >= MAX_FAIL_COUNT) {
-                                        failInfoArray.add(logInfo);
-                                        mLogUploadFailMap.remove(logInfo.mFileName);
-                                    } else {
-                                        mLogUploadFailMap.put(logInfo.mFileName, failCount);//上传失败，失败计数+1
-                                    }
-                                } else {
-                                    mLogUploadFailMap.put(logInfo.mFileName, 0);//当前的logfile上传失败并没统计过，则增加记录
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    uploadLogFiles(logFileArray, successInfoArray, failInfoArray);
                 }
             }
             // Called on both paths; successInfoArray is null on the key-value path and when
             // getAllLogFiles returns null.
             mWorker.uploadSuccess(successInfoArray, failInfoArray);
             return successInfoArray;
+        }
+
+        /**
+         * Uploads the files in order and stops as soon as the connection is lost. Files it does
+         * not get through join neither list and keep their failure counts for a later task.
+         */
+        private void uploadLogFiles(ArrayList<KLogFileInfo> logFileArray,
+                ArrayList<KLogFileInfo> successInfoArray, ArrayList<KLogFileInfo> failInfoArray) {
+            for (KLogFileInfo logInfo : logFileArray) {
+                if (!KLogHelper.getInstance().isNetworkConnected()) {
+                    return;
+                }
+                FileResult result = uploadLogFile(logInfo);
+                if (result == FileResult.INTERRUPTED) {
+                    return;
+                }
+                if (result == FileResult.SUCCESS) {
+                    successInfoArray.add(logInfo);
+                    //日志上传成功后，若mLogUploadFailMap中有对应记录，则删除
+                    try {
+                        mLogUploadFailMap.remove(logInfo.mFileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    countFailure(logInfo, failInfoArray);
+                }
+            }
+        }
+
+        private FileResult uploadLogFile(KLogFileInfo logInfo) {
+            KNetRequest request;
+            try {
+                String logStr = logInfo.readString();
+                List<KLogKvCache> cacheList = KLogKvCache.parseList(logStr);
+                request = buildRequest(cacheList);
+            } catch (Exception e) {
+                // Nothing was sent yet, so this counts against the file even when offline.
+                e.printStackTrace();
+                return FileResult.FAILED;
+            }
+            KNetResponse response = null;
+            try {
+                response = uploadRequest(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only HTTP 200 is a success. Any other answer is a failure, and so is a missing
+            // answer, unless the connection is gone.
+            if (isUploaded(response)) {
+                return FileResult.SUCCESS;
+            }
+            if (!isAnswered(response) && !KLogHelper.getInstance().isNetworkConnected()) {
+                return FileResult.INTERRUPTED;
+            }
+            return FileResult.FAILED;
+        }
+
+        private void countFailure(KLogFileInfo logInfo, ArrayList<KLogFileInfo> failInfoArray) {
+            try {
+                if (!mLogUploadFailMap.containsKey(logInfo.mFileName)) {
+                    mLogUploadFailMap.put(logInfo.mFileName, 0);//当前的logfile上传失败并没统计过，则增加记录
+                    return;
+                }
+                // Trace: first failure stores 0; second gives failCount 1, 1 + 1 < 3, stores 1;
+                // third gives failCount 2, 2 + 1 >= 3, so the file joins failInfoArray and its
+                // entry is dropped.
+                int failCount = mLogUploadFailMap.get(logInfo.mFileName) + 1;
+                //上传失败达到一定次数后，移出失败计数并加入失败列表
+                if ((failCount + 1) >= MAX_FAIL_COUNT) {
+                    failInfoArray.add(logInfo);
+                    mLogUploadFailMap.remove(logInfo.mFileName);
+                } else {
+                    mLogUploadFailMap.put(logInfo.mFileName, failCount);//上传失败，失败计数+1
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -187,6 +231,14 @@
             return KNetClient.call(request);
         }
 
+        /**
+         * True when the server sent an HTTP status of any kind; a result of zero or below is
+         * taken as no status.
+         */
+        private boolean isAnswered(KNetResponse response) {
+            return response != null && response.getResult() > 0;
+        }
+
         private boolean isUploaded(KNetResponse response) {
             if (response != null && response.getResult() == HttpURLConnection.HTTP_OK) {
                 return true;
